When a user refuses the camera or storage permission in the system dialog for the first time, the app immediately sends them to the application settings, and the denial callback is never called. When the permission has been refused for good and the system no longer asks, only the denial callback runs, although the settings are then the only way forward. This is backwards. A refusal given in the dialog should call the denial callback. A refusal that the system returns without asking should open the application settings and call neither callback.

The fault is in how handlePermissionResult reads shouldShowRequestPermissionRationale. The present code treats a true result as "denied previously, send the user to the settings". On Android, true means that the user has refused the permission but can still be asked again. The method returns false when the permission is granted, when it has never been refused, and when it has been refused so firmly that the system stops showing the dialog. The two rationale branches therefore open the settings exactly when another dialog is still possible.

Two inputs show this. Suppose the user sees the dialog for the first time, refuses the camera and allows storage. The grant array is then -1 followed by 0, and the camera rationale is now true. Under the present lines allGranted is false and doShowCameraRationale is true, so showApplicationSettings runs and neither callback is called. Now suppose the camera was refused for good earlier. The array is again -1 followed by 0, but the rationale is false. Both rationale branches are skipped and the else branch calls onAuthorizationDenied, with no route to the settings.

Simply negating the two conditions is not enough. A granted permission also has no rationale, so a negated camera check would be true for a camera that was just allowed, and a mere storage refusal would then be reported as a camera problem. The check has to look at the grant result of each permission together with its rationale.

Even "refused and no rationale now" is too broad. A user who refuses a second time in the dialog moves the rationale from true to false. That person has just answered the question, and pushing them into the settings at that moment repeats the annoyance that I want to remove. What separates this case from a silent refusal is the rationale state before the request. If it was true beforehand, the dialog could still be shown. If it is false beforehand and true afterwards, the user has just refused for the first time. Only when it is false on both sides did the system most likely answer without asking.

So I record the rationale of both permissions in requestPermission, just before the system is asked, and compare it with the state when the result arrives. A permission counts as blocked when it is refused and has no rationale before or after the request. In the first example the camera rationale goes from false to true, so the camera is not blocked, storage is granted, and the else branch calls onAuthorizationDenied. In the second example it is false both times, so the settings open. For a second refusal the state goes from true to false, which yields the denial callback now, and the settings only on the next request.

Because the two permissions are requested as a pair, mixed results matter. If the camera is blocked and storage is refused in the dialog, the settings still open, since no further dialog can ever produce a full grant. The order of the branches stays the same: full grant, camera, storage, denial. The log texts can stay too, because "denied previously" now describes the case in which they are written.

One case remains ambiguous. On newer Android versions the user can dismiss the very first dialog without answering, which leaves the rationale false before and after, just like a blocked permission. Such a user will now land in the settings, where the present code calls the denial callback. Telling the two apart would need a stored record of earlier answers, which seems too much for this fix, so I state the limit in a comment. The recorded values are also lost if the activity is recreated while the dialog is open. They then default to false, and at worst a second refusal opens the settings one request too early.

AfbouwkeurWebClient passes handleCameraAuthorizationDenied as the denial callback. It will now run after an ordinary refusal, where previously nothing was called. That is the purpose of a denial callback, and the handler is probably ready for it, but it is worth checking. It also has to be checked that the instance that makes the request is the one that receives the result, because the recorded state lives in that object. The constructor and the overridden methods keep their signatures.

A test should fix the rationale before and after the request and the grant array, then assert which single outcome follows. The useful rows are a first refusal, a second refusal, a blocked camera, blocked storage with a granted camera, and a blocked camera with storage refused in the dialog. A full grant should still call onAuthorization whatever the recorded rationale was. The file's header comment describes the old rule, so it has to change as well.

@@ -3,8 +3,9 @@
  * outcome through the optional callbacks passed to PermissionsManager. checkPermission only
  * reports the current state. requestPermission reports success at once or asks the system for both
  * permissions under the CameraAndStorage request code. handlePermissionResult then reads the grant
- * array in request order. When either permission still has a rationale to show, it sends the user
- * to the app settings instead of calling the denial callback.
+ * array in request order. A refusal that the user gives in the dialog goes to the denial callback.
+ * When the system refuses a permission without asking, the user is sent to the app settings
+ * instead, because the permission can then only be granted there.
  */
 package com.velderen.afbouwkeur
 
@@ -18,12 +19,36 @@
     private val cameraPermissionValue = android.Manifest.permission.CAMERA
     private val storagePermissionValue = android.Manifest.permission.READ_EXTERNAL_STORAGE
 
+    // Whether each permission had a rationale to show just before the last request.
+    // handlePermissionResult compares this with the state afterwards, to tell a refusal in the
+    // dialog from one that the system gave on its own.
+    private var cameraRationaleBeforeRequest = false
+    private var storageRationaleBeforeRequest = false
+
     private fun getCameraPermission(): Int {
         return ContextCompat.checkSelfPermission(activity, cameraPermissionValue)
     }
 
     private fun getStoragePermission(): Int {
         return ContextCompat.checkSelfPermission(activity, storagePermissionValue)
+    }
+
+    /**
+     * True when the user has refused the permission but the system is still willing to ask again.
+     */
+    private fun hasRationale(permission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
+     * True when the permission was refused and had no rationale before or after the request. The
+     * system then most likely showed no dialog, so asking again does not help. A very first dialog
+     * that is dismissed without an answer looks the same and is treated as blocked too.
+     */
+    private fun isBlocked(permission: String, grantResult: Int, rationaleBeforeRequest: Boolean): Boolean {
+        val isRefused = grantResult != PackageManager.PERMISSION_GRANTED
+
+        return isRefused && !rationaleBeforeRequest && !hasRationale(permission)
     }
 
     /**
@@ -52,6 +77,10 @@
             Log.d("CameraManager", "permission granted")
             onAuthorization?.invoke()
         } else {
+            // Must be read before the dialog opens, because the user's answer changes it.
+            cameraRationaleBeforeRequest = hasRationale(cameraPermissionValue)
+            storageRationaleBeforeRequest = hasRationale(storagePermissionValue)
+
             // The enum's ordinal serves as the request code, and both permissions are asked for in
             // one dialog.
             ActivityCompat.requestPermissions(activity, arrayOf(cameraPermissionValue, storagePermissionValue), PermissionRequest.CameraAndStorage.ordinal)
@@ -65,19 +94,20 @@
 
         // Indexes follow the request order: camera, then storage.
         val allGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
-        val doShowCameraRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, cameraPermissionValue)
-        val doShowStorageRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, storagePermissionValue)
+        val isCameraBlocked = isBlocked(cameraPermissionValue, grantResults[0], cameraRationaleBeforeRequest)
+        val isStorageBlocked = isBlocked(storagePermissionValue, grantResults[1], storageRationaleBeforeRequest)
 
-        // Checks run in this order: full grant first, then the camera rationale, then the storage
-        // rationale. For example, camera granted and storage refused with a rationale opens the
-        // settings and calls neither callback.
+        // Checks run in this order: full grant first, then a blocked camera, then blocked storage.
+        // A blocked permission opens the settings and calls neither callback. Any other refusal
+        // was given in the dialog. For example, camera granted and storage refused for the first
+        // time calls the denial callback, and a later request can show the dialog again.
         when {
             allGranted -> onAuthorization?.invoke()
-            doShowCameraRationale -> {
+            isCameraBlocked -> {
                 Log.d("CameraManager", "camera permission denied previously")
                 activity.showApplicationSettings()
             }
-            doShowStorageRationale -> {
+            isStorageBlocked -> {
                 Log.d("CameraManager", "storage permission denied previously")
                 activity.showApplicationSettings()
             }
